When a PostClickListener is built with an owner or argument that does not match its kind, the mistake only surfaces on a click, as a bare cast failure. That failure does not say which kind was dispatched, whether the owner or the argument was wrong, or what was expected. Unknown kinds fall through to the feed-URL handler, so the message can also point at a type that has nothing to do with the caller's intent. A mismatch should fail with a message naming the kind, the slot, and the expected and actual types. Null values and correctly built listeners should behave exactly as today.

The listener stores an owner, an argument and a kind code without checking them. On a click it switches on the kind and casts the two captured values straight to the types that branch wants. Kind 0 wants ChatItemViewHolder and ChatRoomItem. Kind 1 wants NotificationSettingModel and NotificationSettingViewHolder. Kind 2 wants CreateStoryFragment and PostDetailBinding. Everything else wants ItemViewHolder2 and FeedItem.TterEntry. The constructor's own comment admits that a wrong pairing only shows up as a ClassCastException when clicked.

That exception is the weak spot. At best the runtime's cast message names the two classes. It says nothing about which kind code was in play or whether the owner or the argument was wrong. The listener has no other check for a mismatched type, so that bare exception is the only clue anyone gets.

The default branch makes this worse. Every kind other than 0, 1 and 2 is treated as a feed URL click. Suppose someone passes a stray kind such as 3 together with a CreateStoryFragment. The failure then complains that the fragment is not an ItemViewHolder2. That reads like a feed bug when the real problem is the kind code. Putting the kind number into the message fixes this directly.

I want one small private helper, expect. It takes the value, the expected Class and a role word ("owner" or "argument"). If the value is not an instance of the class, it throws with a message like "PostClickListener kind 3 expects owner of type app.story.ItemViewHolder2 but got app.post.CreateStoryFragment". Otherwise it returns type.cast(value). Each branch then replaces its two raw casts with two expect calls.

I keep the exception type as ClassCastException. Anything that catches or tests for it today still works, and only the message becomes useful. I also rule out two other approaches:
- Validating in the constructor would move the failure earlier. But the constructor takes no expectations per kind, and the comment describes the click-time behaviour callers live with.
- An IllegalStateException would change what callers see for no gain.

Null is the edge case to watch. A raw cast of null succeeds today, and the following Intrinsics.checkNotNullParameter call then throws its NullPointerException naming "this$0", "$data" and so on. If expect rejected null via isInstance, that would become a ClassCastException instead, which is a change nobody asked for. So the helper only complains when the value is non-null and of the wrong type, and type.cast(null) simply returns null. Null values therefore reach the same parameter checks as now.

The constructor comment needs mending, since it no longer fails with just a plain ClassCastException. The default branch's comments stay true: unknown kinds are still routed as feed URL clicks, and only the TterEntry's url is used. Correctly typed listeners follow exactly the same path as before, because expect returns the same reference the cast would have produced.

Two examples show the difference.
- Kind 0 with a NotificationSettingModel as owner: today a click throws a ClassCastException from the cast line with no mention of kind 0 or the owner slot. After the change it throws a ClassCastException reading "PostClickListener kind 0 expects owner of type chatlist.ui.ChatItemViewHolder but got notification.setting.NotificationSettingModel".
- Kind 1 with a null argument: today and after the change it is the NullPointerException from checkNotNullParameter for "this$0".

Tests should pin down several things:
- The message for a wrong owner and for a wrong argument in each of the four branches, including the nested class name FeedItem$TterEntry in the default branch.
- That an unknown kind reports its own number.
- That a null owner still produces the NullPointerException rather than a cast failure.
- That a correctly built kind 0 listener still forwards its ChatRoomItem to the controller.

@@ -51,7 +51,8 @@
 
     /**
      * Stores the three values without checking them, so a kind that does not fit the owner and
-     * argument types only shows up as a ClassCastException when clicked.
+     * argument types only shows up when clicked, as a ClassCastException naming the kind, the
+     * mismatched slot and the expected and actual types.
      */
     public PostClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -59,14 +60,27 @@
         this.argument = obj2;
     }
 
+    /**
+     * Casts a captured value to the type this kind expects. A non-null value of another type fails
+     * with a message naming the kind and the role of the value; null passes through unchanged so
+     * the parameter checks that follow still report it.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PostClickListener kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 // Kind 0: the owner is the chat row holder and the argument the room item bound to
                 // it when this listener was made.
-                ChatItemViewHolder this$0 = (ChatItemViewHolder) this.owner;
-                ChatRoomItem data = (ChatRoomItem) this.argument;
+                ChatItemViewHolder this$0 = expect(this.owner, ChatItemViewHolder.class, "owner");
+                ChatRoomItem data = expect(this.argument, ChatRoomItem.class, "argument");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
                 // Hands the captured room item to the holder's controller unchanged.
@@ -74,8 +88,8 @@
                 return;
             }
             case 1: {
-                NotificationSettingModel model = (NotificationSettingModel) this.owner;
-                NotificationSettingViewHolder holder = (NotificationSettingViewHolder) this.argument;
+                NotificationSettingModel model = expect(this.owner, NotificationSettingModel.class, "owner");
+                NotificationSettingViewHolder holder = expect(this.argument, NotificationSettingViewHolder.class, "argument");
                 int i = NotificationSettingViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(model, "$model");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -89,8 +103,8 @@
             case 2: {
                 // Kind 2: the owner is the post-creation fragment and the argument its detail
                 // binding, whose editor supplies the text spans.
-                CreateStoryFragment this$02 = (CreateStoryFragment) this.owner;
-                PostDetailBinding this_with = (PostDetailBinding) this.argument;
+                CreateStoryFragment this$02 = expect(this.owner, CreateStoryFragment.class, "owner");
+                PostDetailBinding this_with = expect(this.argument, PostDetailBinding.class, "argument");
                 CreateStoryFragment.Factory factory = CreateStoryFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
@@ -386,9 +400,9 @@
             // Every kind other than 0, 1 and 2 lands here, so any unexpected kind is handled as a
             // feed URL click.
             default: {
-                ItemViewHolder2 this$03 = (ItemViewHolder2) this.owner;
+                ItemViewHolder2 this$03 = expect(this.owner, ItemViewHolder2.class, "owner");
                 // The argument must be a TterEntry, and its url field is the only part used.
-                FeedItem.TterEntry data2 = (FeedItem.TterEntry) this.argument;
+                FeedItem.TterEntry data2 = expect(this.argument, FeedItem.TterEntry.class, "argument");
                 int i12 = ItemViewHolder2.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(data2, "$item");
